The page outline is always opaque white with a 2 dp stroke, and nothing lets a screen change that. On light page content a white frame is hard to see, and a theme that wants a coloured or thicker highlight has no way to get one short of copying the whole container. Screens should be able to set the outline colour, including a translucent one, and the stroke width, read both back, and see a change on the next frame, even mid-fade. The existing fade and a container left at defaults must look exactly as they do now.

The container sets up its paint once in init(): anti-aliased, stroke style, colour Color.WHITE, stroke width 2 * density. After that the paint is private and nothing outside touches it. dispatchDraw draws the child, returns early when progress is zero or below, and otherwise sets the paint alpha to (int) (255 * Math.min(1f, progress)) before stroking a rectangle inset by half the left padding. So both the look of the outline and its strength are fixed inside the class, and the only thing a caller controls is when the flash starts and stops.

I want two properties on the view itself: the outline colour and the stroke width in pixels, each with a setter and a getter. They belong here rather than in a subclass or in the animator because they describe what the frame draws, and the animator only drives progress. The animator writes container.progress, calls container.stop() and reposts container.animatorRunnable; none of that involves the paint, so the fade logic needs no change.

The awkward part is the alpha. dispatchDraw calls setAlpha on every frame, and Paint.setAlpha replaces the alpha byte of the colour. If I only stored the colour on the paint, a caller passing a half-transparent colour would have its alpha thrown away on the first draw and get a fully opaque outline at progress 1. So the container has to remember the colour as given, in its own field, and dispatchDraw has to scale that colour's alpha by progress instead of scaling the constant 255. The colour's alpha then acts as the ceiling of the fade, which is what a translucent highlight should mean.

For the default this gives exactly today's numbers. Color.alpha(Color.WHITE) is 255, so the new expression (int) (Color.alpha(outlineColor) * Math.min(1f, progress)) is the old expression term for term. At progress 1 both give 255; at progress 0.5 both give 127, since 127.5 truncates. With a colour whose alpha is 128, the present lines cannot express it at all, and under the new lines progress 1 gives 128 and progress 0.5 gives 64. Math.min still caps progress at 1, so a progress above 1 draws at the colour's own alpha and never above it.

The colour field needs care with construction order. init() is called from each constructor body, after the super constructor returns, and Java runs field initialisers between those two points. So a field declared as private int outlineColor = Color.WHITE already holds white when init() runs, and init() can pass outlineColor to setColor instead of repeating the constant. That keeps one source for the default. I note this in the field's comment so nobody later moves the default into init() after the setColor call.

For the width I do not need a field: the paint already holds the stroke width, and getOutlineWidth can read outlinePaint.getStrokeWidth(). That also means the getter reports the 2 dp default in pixels without recomputing density. The setter takes pixels, like Paint does; a density-aware variant would be convenient but callers can multiply by density themselves, and one unit keeps the API small.

Validation on the width: Paint treats zero as a hairline, which is a legitimate choice, so zero is allowed and documented. A negative or NaN width has no meaning, and silently accepting it would leave the outline in an unclear state, so the setter rejects it with IllegalArgumentException. Writing the check as !(width >= 0f) catches NaN along with negatives, which a plain width < 0f would let through. For the colour there is nothing to reject; any int is a valid ARGB value, and a colour with alpha zero simply draws nothing, just as progress zero does.

Both setters call invalidate(). That is what makes a change visible on the next frame, including during a fade: the animator reposts itself every 16 ms and the next draw reads the new colour and width anyway, but a container sitting still with progress left over after stop() would otherwise keep showing the old look until something else redrew it. Since stop() deliberately leaves progress untouched, that stale case is real, and the invalidate covers it. Setting the colour also pushes it into the paint immediately; the alpha byte it carries there gets replaced by dispatchDraw, which is fine because the field keeps the original.

A wider stroke interacts with the geometry. The rectangle sits at half the left padding, and the stroke is centred on its edges. With 28 px of padding the inset is 14, so a stroke wider than 28 px reaches past the padding into the child on the inner side and past the frame edge on the outer side, where it is clipped. I do not change the inset, because that would move the default outline and the padding is part of how the frame is laid out; instead the setter's documentation states the limit so callers can pick a width that fits or adjust padding.

I considered letting callers reach the paint directly through a getter. That would be less code, but it would expose the alpha that dispatchDraw overwrites every frame and let callers change the style from stroke to fill, which this frame is not meant to do. Two narrow properties keep the drawing rules in one place.

Several comments become false and need mending. The header comment says the class strokes a white rectangle, and the class documentation says it draws a white outline; both should say white is the default and that the colour's alpha scales with progress. The alpha comment in dispatchDraw talks about capping at 255; it should say the colour's alpha is the ceiling and give the truncation example for both the default and a translucent colour. The worked example's mention of the 2 dp stroke should say 2 dp unless changed. The init() lines get a short note that they set the defaults the new setters replace.

A test should pin the default path first: a freshly built container reports Color.WHITE from getOutlineColor and 2 * density from getOutlineWidth, and at progress 0.5 the drawn alpha is 127, same as before. Then a colour with alpha 128 at progress 0.5 should draw with alpha 64 and getOutlineColor should still return the colour with alpha 128, proving the per-frame setAlpha does not leak back into the stored value. setOutlineWidth(0f) should be accepted, while setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) should throw IllegalArgumentException and leave the previous width in place.

Nothing about start(), stop(), isRunning(), progress, startTime, interpolator or animatorRunnable changes, so the animator keeps compiling and behaving as it does, and a screen that never calls the new setters sees the same frame, the same fade and the same alpha values frame for frame.

@@ -1,6 +1,7 @@
 /*
- * Frames a child view with padding and, after the child has drawn, strokes a white rectangle whose
- * opacity follows progress. start() sets progress to 1, stamps startTime from the animation clock
+ * Frames a child view with padding and, after the child has drawn, strokes a rectangle in the
+ * outline colour (white unless changed) whose opacity, scaled by that colour's own alpha, follows
+ * progress. start() sets progress to 1, stamps startTime from the animation clock
  * and posts animatorRunnable. Nothing in this class lowers progress, so any fade comes from
  * animatorRunnable writing that field. stop() only clears running and removes the pending
  * runnable; it leaves progress untouched, so an outline stopped midway stays drawn at its last
@@ -19,11 +20,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Page frame that draws a white outline around its child. start() shows the outline at full
- * strength and OutlineAnimator fades it out over 500 ms, one frame every 16 ms.
+ * Page frame that draws an outline around its child, white and 2 dp wide unless changed through
+ * setOutlineColor and setOutlineWidth. start() shows the outline at full strength and
+ * OutlineAnimator fades it out over 500 ms, one frame every 16 ms.
  */
 public class OutlineContainer extends FrameLayout implements Animatable {
     private Paint outlinePaint;
+    /**
+     * Outline colour as set, including its alpha. The paint's alpha is overwritten on every draw,
+     * so this field is the only place the colour's own alpha survives. init() reads it, so the
+     * default has to stay in this initialiser.
+     */
+    private int outlineColor = Color.WHITE;
     /**
      * Guards start and stop, so a second start() cannot post the runnable twice or reset a fade
      * that is already running.
@@ -68,7 +76,8 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(Color.WHITE);
+        // Defaults; setOutlineColor and setOutlineWidth replace them later.
+        outlinePaint.setColor(outlineColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * density);
         // Converts 10 dp to pixels, rounded to nearest. At density 2.75: 27.5 + 0.5 = 28.0, giving
@@ -89,11 +98,12 @@
         }
         // The outline sits halfway between the frame edge and the padded child.
         float inset = getPaddingLeft() / 2f;
-        // Math.min caps alpha at 255 when progress is above 1. The cast truncates, so progress 0.5
-        // gives 127, not 128.
-        outlinePaint.setAlpha((int) (255 * Math.min(1f, progress)));
+        // The colour's own alpha is the ceiling; Math.min keeps progress above 1 from exceeding it.
+        // The cast truncates, so the default opaque white at progress 0.5 gives 127, not 128, and a
+        // colour with alpha 128 at the same progress gives 64.
+        outlinePaint.setAlpha((int) (Color.alpha(outlineColor) * Math.min(1f, progress)));
         // Worked example: with 28 px padding the inset is 14, so a 300-px-wide frame gets a
-        // rectangle from 14 to 286. The 2 dp stroke is centred on those edges.
+        // rectangle from 14 to 286. The stroke, 2 dp unless changed, is centred on those edges.
         canvas.drawRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, outlinePaint);
     }
 
@@ -124,4 +134,40 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets the outline colour. Its alpha is the strength at full progress, so a half-transparent
+     * colour never draws more than half-transparent. Takes effect on the next draw, including
+     * while a fade is running or after stop() has left the outline partly drawn.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the outline colour as set, including its alpha. White by default. */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. The stroke is centred on a rectangle inset by half
+     * the left padding, so a width above the padding overlaps the child on the inner side and is
+     * clipped at the frame edge on the outer side. Zero draws a hairline, as Paint does.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Outline width must be a non-negative number: " + width);
+        }
+        outlinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the outline stroke width in pixels, 2 dp by default. */
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
 }
